Script pages can only read or delete one stored entry per call. getItem and removeItem each take a single raw key, so a page that needs several values at start-up (a token, a name, some flags) has to make one bridge round trip per key and stitch the answers together itself. Writing several entries at once already works through setItem. Please add batch actions, getItems and removeItems, that take a JSON array of keys. They should reply with the same codes as the existing actions. Today both names fall through to "unknown action".

Today call dispatches on the action name, ignoring case. getItem and removeItem treat params as the raw key, turn null or "" away with the empty-params code, and otherwise pass the key straight to the local storage from StorageFactory. setItem is the only action that takes structured input: a JSON object whose members are each written with their own set call. Writing many entries in one call is therefore possible, but reading or deleting many is not. Any name other than these, clear and getLocalUserInfo, including a name like getItems, ends in the final else and gets the literal code "2" with "unknown action".

The gap is real for any page that keeps several related values side by side. The tests already show such a case: setItem writes token and name together, then getItem fetches them one at a time. Each getItem is a separate bridge call with its own callback. The page has to wait for all of them and merge the payloads. Logging out means one removeItem per key, or a clear that wipes keys the page does not own.

I want two new actions, getItems and removeItems. Both take params as a JSON array of keys, such as ["token","name"]. getItems answers with a JSON object mapping each requested key to its stored value. removeItems removes each key and answers "0" with an empty payload, as removeItem does. The existing actions keep their exact behaviour. getItem still treats "token" as a raw key and returns the stored value unchanged, so nothing a page does today changes.

I considered overloading getItem instead: if params parsed as a JSON array, treat it as a batch. The code itself argues against that. getItem deliberately takes the raw key without any JSON parsing, so any key that happens to look like an array, such as "[1]", would suddenly mean something else. Separate action names keep the old contract intact and make the intent explicit at the call site.

Both new branches need the same input handling, so I want one private helper that turns params into a list of keys. Null or "" gives back null, and an empty array also gives back null. The caller maps null to the empty-params reply. That matches how setItem treats "" and "{}" alike. Anything that is not a JSON array makes the JSONArray constructor throw, which covers a bare "token", "{}" and "[bad". Each element must also be a real, non-empty String. I check with instanceof rather than calling getString, because getString would quietly turn 1 or true into text and accept a key the page never meant. JSON null arrives as JSONObject.NULL, which is not a String, so it is refused the same way. On a bad element the helper throws a JSONException. Each branch catches whatever the helper throws and answers with the not-supported code, the same code setItem gives for unparseable JSON.

Getting empty-params and not-supported right in several more places means repeating the three-line callback.run for each one. The file already repeats it in getItem, setItem and removeItem. I would rather pull both replies into two small private methods, one for empty params and one for not-supported, and use them everywhere, old branches included. Codes and messages stay exactly as they are, because the helpers call callback.run with the same GlobalCode.Storage constants and getMsgByCode lookups. Only the outer operate-fail reply stays inline, since it appears once.

For getItems, one detail of JSONObject matters. put with a null value removes the key instead of storing it. If the storage gives back null for an absent key, as it probably does, a naive loop would silently drop that key, and the page could not tell "not stored" from "not asked". So a null value is stored as JSONObject.NULL, and every requested key shows up in the reply. A stored empty string still arrives as "", so the two cases stay distinct. Duplicate keys in the array collapse into one member of the result, which is harmless. The value is taken as Object, so the loop does not depend on the exact return type of get.

For removeItems, the order of work matters for partial failure. setItem writes as it goes, so a failing write leaves earlier keys stored. For removals I parse and validate the whole array before the first remove call. An array such as ["a", 3] is then refused with not-supported and nothing is deleted. The remove loop itself sits outside the parse try block. If the storage throws part way through, the exception reaches the outer catch, is logged and is answered with the operate-fail code. Keys removed before the failure stay removed, and the comment in that branch says so. I think operate-fail is the honest code there: the request was well formed and the store failed. It also means the failure gets logged, unlike setItem's inner catch.

That widens what the outer catch sees. Its comment currently says that exceptions from any branch other than setItem's inner block land there. The parse failures of the two new actions are now handled in their own branches as well, so the comment has to name them. The header comment at the top also describes only reads, writes, removes, clears and the user fields, and only setItem as a source of the not-supported code. It needs to mention the batch actions and their array-shaped input.

The helper needs ArrayList and List from java.util, and JSONArray and JSONException from org.json. The file already imports JSONObject and uses org.json, so no new library comes in.

Some concrete values make the behaviour clear. Say setItem has stored {"token":"t1"}. Today, getItems with ["token","missing"] returns code "2", message "unknown action" and an empty payload. Afterwards it returns "0", "" and {"token":"t1","missing":null}, assuming the storage returns null for missing. Today, removeItems with ["token"] also returns "2". Afterwards it returns "0", "", "" and removes token, so a following getItem "token" gets whatever the storage returns for an absent key, exactly as after removeItem. getItems with "" or "[]" gives the empty-params code. getItems with "token", "{}" or ["a",1] gives the not-supported code.

A test should pin these cases next to the existing ones. The round trip of setItem followed by getItems should return both values in one object. A missing key should appear as JSON null rather than being absent. An empty array and an empty string should both give empty-params. A non-array and an array with a number, null or "" element should give not-supported. For removeItems, an invalid element late in the array must leave earlier keys readable. The existing calls must keep their payloads and codes: getItem "token", setItem "{}", setItem "{bad" and "pop" still answering "2".

@@ -2,10 +2,13 @@
  * Bridges storage requests from script callers to native stores. call picks a branch by action
  * name, ignoring case: it reads, writes, removes or clears entries in the local storage from
  * StorageFactory, or it builds user fields read through SpFileUtil from the "APP_FILE"
- * preferences. Every outcome goes back through the callback as a code, a message and a payload,
- * where "0" with an empty message means success. Missing input gets the empty-params code. A
- * setItem parse or store failure gets the not-supported code, and any other exception is logged
- * and reported with the operate-fail code.
+ * preferences. getItems and removeItems work on several entries at once and take params as a JSON
+ * array of keys, such as ["token","name"]; getItems answers with an object mapping each key to its
+ * value, using JSON null when nothing is stored. Every outcome goes back through the callback as a
+ * code, a message and a payload, where "0" with an empty message means success. Missing input, or
+ * an empty key array, gets the empty-params code. A setItem parse or store failure, or a key array
+ * that is not a JSON array of non-empty strings, gets the not-supported code, and any other
+ * exception is logged and reported with the operate-fail code.
  */
 package fox.core.proxy.system.natives;
 
@@ -21,9 +24,13 @@
 import fox.core.proxy.system.INative;
 import fox.core.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,9 +60,7 @@
 				// away before storage is touched.
 				if (TextUtils.isEmpty(params))
 				{
-
-					callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage
-							.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
+					replyEmptyParams(callback);
 					return;
 				}
 				// The stored value goes back unchanged as the payload, and whatever the storage
@@ -77,8 +82,7 @@
 					jsonObject = new JSONObject(TextUtils.isEmpty(params) ? "{}" : params);
 					if (TextUtils.isEmpty(params) || jsonObject.length() == 0)
 					{
-						callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage
-								.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
+						replyEmptyParams(callback);
 						return;
 					}
 
@@ -106,8 +110,7 @@
 				catch (Exception e)
 				{
 					// json 参数解析或存储异常
-					callback.run(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS, GlobalCode.Storage
-							.getMsgByCode(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS), "");
+					replyNotSupport(callback);
 
 					// This catch handles the exception itself, so it never reaches the outer catch
 					// and is not logged.
@@ -121,8 +124,7 @@
 			{
 				if (TextUtils.isEmpty(params))
 				{
-					callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage
-							.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
+					replyEmptyParams(callback);
 					return;
 				}
 
@@ -142,6 +144,71 @@
 				// 成功返回调用逻辑
 				callback.run("0", "", "");
 
+			}
+
+			// 批量获取 getItems，参数为 key 组成的 JSON 数组，如 ["token","name"]
+			else if ("getItems".equalsIgnoreCase(action))
+			{
+				List<String> keys;
+				try
+				{
+					keys = parseKeys(params);
+				}
+				catch (Exception e)
+				{
+					// 数组格式错误或 key 不是非空字符串
+					replyNotSupport(callback);
+					return;
+				}
+				if (keys == null)
+				{
+					replyEmptyParams(callback);
+					return;
+				}
+
+				// Every requested key shows up in the result; when the storage gives back null for
+				// a key it is sent as JSON null rather than being dropped by put.
+				JSONObject items = new JSONObject();
+				for (String key : keys)
+				{
+					Object value = StorageFactory.getInstance().getLocalStorage().get(key);
+					items.put(key, value == null ? JSONObject.NULL : value);
+				}
+
+				// 成功返回调用逻辑
+				callback.run("0", "", items);
+			}
+
+			// 批量移除 removeItems，参数为 key 组成的 JSON 数组
+			else if ("removeItems".equalsIgnoreCase(action))
+			{
+				List<String> keys;
+				try
+				{
+					keys = parseKeys(params);
+				}
+				catch (Exception e)
+				{
+					// 数组格式错误或 key 不是非空字符串
+					replyNotSupport(callback);
+					return;
+				}
+				if (keys == null)
+				{
+					replyEmptyParams(callback);
+					return;
+				}
+
+				// The whole array is checked before the first remove, so a bad entry leaves the
+				// storage untouched. A storage failure part way through is not caught here and
+				// goes to the outer catch; keys removed before it stay removed.
+				for (String key : keys)
+				{
+					StorageFactory.getInstance().getLocalStorage().remove(key);
+				}
+
+				// 成功返回调用逻辑
+				callback.run("0", "", "");
 			}
 
 			// 获取本地用户信息
@@ -197,8 +264,9 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions from any branch other than setItem's inner block land here, for example
-			// from JSONObject.put or from the storage calls.
+			// Exceptions from any branch other than setItem's inner block and the key-array
+			// parsing of getItems and removeItems land here, for example from JSONObject.put or
+			// from the storage calls.
 			String message = e.getMessage();
 			logger.error(message, e);
 
@@ -207,4 +275,54 @@
 		}
 
 	}
+
+	/**
+	 * 解析批量操作的 key 数组
+	 * 参数为空或数组为空时返回 null；不是 JSON 数组、或某一项不是非空字符串时抛出异常
+	 */
+	private List<String> parseKeys(String params) throws JSONException
+	{
+		if (TextUtils.isEmpty(params))
+		{
+			return null;
+		}
+
+		JSONArray array = new JSONArray(params);
+		if (array.length() == 0)
+		{
+			return null;
+		}
+
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			// getString would turn 1 or true into text, so only real strings are taken as keys;
+			// JSON null comes back as JSONObject.NULL and is refused the same way.
+			Object item = array.get(i);
+			if (!(item instanceof String) || TextUtils.isEmpty((String) item))
+			{
+				throw new JSONException("key at index " + i + " is not a non-empty string");
+			}
+			keys.add((String) item);
+		}
+		return keys;
+	}
+
+	/**
+	 * 参数为空时的返回
+	 */
+	private void replyEmptyParams(ICallback callback)
+	{
+		callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage
+				.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
+	}
+
+	/**
+	 * 参数格式不支持时的返回
+	 */
+	private void replyNotSupport(ICallback callback)
+	{
+		callback.run(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS, GlobalCode.Storage
+				.getMsgByCode(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS), "");
+	}
 }
